Text copied from a table does not always paste as a clean grid. In cell-selection mode the header line names selected columns that have zero width, though their values are never copied. Every row ends with a stray tab, and a cell that fails to copy pulls later values one column left. Headers and values should line up, with no extra empty column at the end.

The copied text is only useful if a spreadsheet can split it on tabs and put each value under its own header. Three things work against that. The cell-selection header loop walks getSelectedColumns and appends a name for every index without looking at the width, while the rows leave zero-width columns out. Each copied cell is followed by a tab, including the last one. And when a cell throws, the catch block only logs, so that cell's tab is never written.

Take three selected columns, Symbol, Sector and Price, with Sector at zero width. The header loop currently produces "Symbol", "Sector" and "Price", each followed by a tab, but a row carries only the symbol and the price, so the price lands under Sector. With a width check in the loop, the header holds just Symbol and Price. The check has to use the view index, because getColumn on the column model takes view positions; the conversion to a model index stays only for the name lookup. The count must go up only for names really appended, so it belongs inside the same condition.

For the rows, take "ABC", a cell that throws, and 100. Today that gives "ABC\t100\t", which shifts 100 one column left and leaves an empty column at the end. Writing the separator in the catch block keeps the failed cell as an empty field, and taking off one trailing tab gives "ABC\t\t100". Nothing follows the normal separator append inside the try, so a failing cell cannot end up with two tabs. If the failure came from working out whether the cell is selected at all, an empty field would still be written, which I accept for so unlikely a case.

I considered putting the tab before every cell except the first, but that needs a flag carried through the nested conditions. Looking at the last character once the row is complete is smaller. It must remove exactly one tab and not trim the line: a row of "ABC" and null is "ABC\t\t" today and should become "ABC\t", since the empty last field is real. A row that contributes no cells must leave the earlier text alone; there the builder is either empty, hence the length check, or ends with the previous line separator, which is not a tab.

The menus create this listener with the header option both off and on, and neither the constructor nor the option changes. Both menu items will give rows without the final tab, so it still has to be checked that no other reader of this text counts on it. Tests should pin down a zero-width column inside a cell selection, a null last cell, a throwing cell in the middle and at the end of a row, and a row with nothing copied.

@@ -49,11 +49,14 @@
                 int count = 0;
                 if (cellSelectionEnabled) {
                     // In cell-selection mode headers come from the selected view column indexes,
-                    // mapped to model indexes in the table object's column list.
+                    // mapped to model indexes in the table object's column list. Selected columns
+                    // of zero width are left out, as they are for the rows below.
                     for (int i : this.table.getTable().getSelectedColumns()) {
-                        stringBuilder.append(Language.getString(this.table.getDfnTableObject().getColumns()[this.table.getTable().convertColumnIndexToModel(i)].getColumnNameID()));
-                        stringBuilder.append(COLUMN_SEPARATOR);
-                        count++;
+                        if (this.table.getTable().getColumnModel().getColumn(i).getWidth() > 0) {
+                            stringBuilder.append(Language.getString(this.table.getDfnTableObject().getColumns()[this.table.getTable().convertColumnIndexToModel(i)].getColumnNameID()));
+                            stringBuilder.append(COLUMN_SEPARATOR);
+                            count++;
+                        }
                     }
                 } else {
                     // Without cell selection the header covers every column of nonzero width in
@@ -111,17 +114,25 @@
                                         stringBuilder.append("");
                                     }
                                     // Every copied cell, including null ones, is followed by a
-                                    // tab, so each row line ends with a tab before the line
-                                    // separator.
+                                    // tab. The one after the last cell is dropped once the row is
+                                    // complete.
                                     stringBuilder.append(COLUMN_SEPARATOR);
                                 }
                             }
                         } catch (Exception e) {
-                            // A failure on one cell is logged and only that cell is skipped; the
-                            // rest of the row and all later rows are still copied.
+                            // A failure on one cell is logged and that cell is left empty. Its tab
+                            // is still written, so the rest of the row stays under the right
+                            // headers.
                             DFNLogger.error(TableCopyListener.class, "", e);
+                            stringBuilder.append(COLUMN_SEPARATOR);
                         }
                     }
+                }
+                // Drops only the tab after the last cell, so an empty last cell keeps its place. A
+                // row without copied cells has no such tab, and the text before it is untouched.
+                int lastIndex = stringBuilder.length() - 1;
+                if (lastIndex >= 0 && stringBuilder.charAt(lastIndex) == COLUMN_SEPARATOR.charAt(0)) {
+                    stringBuilder.deleteCharAt(lastIndex);
                 }
                 stringBuilder.append(this.lineSeparator);
             }
